When a won prize has no title, the prize dialog shows the word "null" after the prefix, highlighted in the accent colour. An empty title also produces a degenerate empty highlight. The dialog should show just the prefix and highlight nothing when there is no title.

In `updateContent` the text is built as `contentLeft + prizeItem.getTitle()`. The highlight span then runs from `contentLeft.length()` to `contentFull.length()`. String concatenation turns a null title into the four letters "null". So a prize bean that comes back without a title shows the prefix followed by a highlighted "null" in color_FFAE00. A user sees that as if it were the prize name. An empty title gives a different problem: start and end of the span are equal. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` covers nothing at best, and some of the platform's spannable classes reject it outright.

I read the title once into a local and replace null with an empty string before concatenating. I only set the span when that title is non-empty. I could instead hide the text view or fall back to some placeholder string. But the dialog has no such string resource, and the prefix on its own still makes sense next to the image. Keeping the local also means the span bounds and the concatenated text always come from the same value, instead of calling `getTitle()` twice.

Nothing else in the method depends on the title. The movement method, highlight colour and the Glide load of `getUrl()` stay exactly as they are. `onClick` still passes the same `prizeItem` to the listener. A test should pin down three cases. A normal title still gets highlighted from the end of the prefix to the end of the text. A null title yields exactly the prefix text with no `ClickableSpan` attached. An empty title yields the same result without throwing.

Take a 5-character prefix. With title "Gift" the text is 9 characters and the span covers 5 to 9, both now and after the fix. With a null title the present code produces a 9-character text ending in "null", with 5 to 9 coloured. The new code produces the 5-character prefix alone and no span. With title "" the present code tries a span from 5 to 5. The new code skips it.

@@ -89,7 +89,12 @@
             return;
         }
         String contentLeft = context.getString(R.string.prize_dialog_content_left);
-        String contentFull = contentLeft + prizeItem.getTitle();
+        // A prize without a title shows the prefix alone instead of the word "null".
+        String title = prizeItem.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        String contentFull = contentLeft + title;
         SpannableString styledContent = new SpannableString(contentFull);
         // The click handler is empty; the span is there for its look: no underline, the
         // color_FFAE00 colour and no shadow.
@@ -108,8 +113,11 @@
             }
         };
         // The span covers only the title, from the end of the prefix to the end of the text. For
-        // example, a 5-character prefix and a 4-character title give the range 5 to 9.
-        styledContent.setSpan(clickableSpan, contentLeft.length(), contentFull.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // example, a 5-character prefix and a 4-character title give the range 5 to 9. An empty
+        // title leaves nothing to highlight, so no span is set rather than a zero-length one.
+        if (title.length() > 0) {
+            styledContent.setSpan(clickableSpan, contentLeft.length(), contentFull.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentText.setText(styledContent);
         // LinkMovementMethod routes touches to the span, and the transparent highlight colour
         // stops a tap from flashing a background.
